The confirmation shown when leaving the scratch-off mini-game picks its prompt once, when it opens, from the parent's ticket count. The confirm button reads the count again to decide how the game closes. If the count moves from some tickets to none, or back, while the confirmation is open, the player confirms one outcome and gets the other. When the count has moved to a different case, confirming should first bring the prompt up to date and keep the popup open. The exit should happen only on a confirm made against an accurate prompt.

Today the constructor asks `parentPopup.getTicketCount()` for the count twice, and the prompt comes from whichever branch matches. A count above zero gives EXIT_SCRATCH_THE_TICKET_MINIGAME_TEXT. Zero gives EXIT_SCRATCH_THE_TICKET_MINIGAME_TEXT2. A negative count leaves the text as the empty string. The label is then built from that text, and nothing keeps a reference to it, because `promptLabel` is a constructor local.

The confirm branch in `click` runs the same comparison again against a fresh read of the count. A count above zero sets "confirm_close_NoScratch" and zero sets "confirm_close_Scratch". In every case the branch then stashes the parent and then this popup. The comment there already admits the gap: the count read at click time can differ from the one that chose the prompt. Nothing reconciles the two reads. The popup can say one thing and then close with the payload of the other case.

Here is a concrete case. The popup opens while the parent reports 1 ticket, so the player reads EXIT_SCRATCH_THE_TICKET_MINIGAME_TEXT. Before they press confirm, the count drops to 0. That could happen through the parent still taking input or some other path that changes tickets; I have not traced what can do it. Under the present lines, the click reads 0, sets "confirm_close_Scratch" and closes both popups. The player agreed to a prompt written for the case with tickets left. The reverse, prompt written for 0 and a click that finds 2, closes with "confirm_close_NoScratch" after a prompt that never mentioned remaining tickets.

What I want is for the prompt the player confirms to always describe the case the payload is chosen from. My approach is to remember which of the three cases chose the prompt: above zero, zero, or negative. On confirm I compare that with the case of the current count. If they match, the close goes ahead exactly as now. If they differ, the label is given the prompt for the new case, the remembered case is updated, and the popup stays open, so the next confirm is made against an accurate description.

`Integer.signum` of the count gives exactly those three cases as 1, 0 and -1. They line up with the existing `> 0`, `== 0` and otherwise branches. I store that as `shownCase`.

I also keep the label as a field, `promptLabel`, so `click` can call `setText` on it. The label already wraps at a fixed width of 250 scaled units. A new prompt of either kind should reflow inside the brown panel the same way the first one does.

I prefer this over a few alternatives the code suggests.

One option is to close with the payload that matches the prompt as shown. That would report a state to the parent that is no longer true, and the parent presumably acts on the payload.

Another is to compare the prompt strings themselves instead of the case. That depends on `getText()` never returning null and on the two texts being distinct. The signum comparison is exact and cheaper. If the two texts happened to be identical, a refresh would be harmless anyway.

A third is to refresh the prompt continuously while the popup is open. That would need hooks into the popup's update cycle that this class does not use today. It would also change the text under the player's eyes instead of at the moment they try to commit.

To keep the two decisions from drifting apart again, I move the count-to-text and count-to-payload mapping into two small static helpers, `promptFor` and `payloadFor`. Both the constructor and `click` use them. `payloadFor` returns null for a negative count, and the confirm branch sets a payload only when it gets a non-null value. That keeps today's behaviour: a negative count sets no payload but still stashes the parent.

`promptFor` returns the empty string for a negative count, which matches the current initial value of `text`. Each path now reads the count once and works from that single value. This also removes the double reads in both the constructor and the click handler, where the two comparisons could in principle see different counts.

Edge cases. A count that stays in the same case, for example 3 at opening and 1 at click, does not trigger a refresh. Both are above zero, so the close proceeds with "confirm_close_NoScratch", exactly as today. A negative count at both opening and click gives an empty prompt, no payload, and the same double stash as now. If the count swings and then swings back before the click, the case matches again and the close proceeds normally, which is correct because the prompt still describes it.

The cancel branch is untouched. It still stashes only this popup. A refresh uses `break` out of the switch, so neither stash call runs and both popups stay where they are. The comments in the constructor and the confirm branch describe the old selection and the old unconditional close. They need rewording to match, and the note about which text goes with 3 tickets and with 0 moves onto `promptFor`. The button layout, the image offsets and the container listener all stay as they are.

A test should pin down several behaviours with a stubbed parent whose ticket count can be changed between construction and click:

- Opening at 1 and confirming at 1 sets "confirm_close_NoScratch" and stashes the parent.
- Opening at 1 and confirming at 0 does not stash the parent. It sets no payload and leaves the label showing EXIT_SCRATCH_THE_TICKET_MINIGAME_TEXT2. A second confirm at 0 then sets "confirm_close_Scratch" and stashes.
- Opening at 0 and confirming at 2 behaves the same way in mirror image.
- Opening and confirming at -1 sets no payload and still stashes the parent.

@@ -34,6 +34,18 @@
 	 */
 	ScratchOffTicketMiniGamePopUp parentPopup;
 
+	/**
+	 * Label holding the prompt, kept so the prompt can be brought up to date when the ticket
+	 * count moves to another case while this popup is open.
+	 */
+	private Label promptLabel;
+
+	/**
+	 * Case of the ticket count the shown prompt was chosen for: 1 above zero, 0 at zero and -1
+	 * below zero.
+	 */
+	private int shownCase;
+
     public ScratchOffMiniGameConfirmationPopUp(ScratchOffTicketMiniGamePopUp pPopup){
     	super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SCRATCHOFF_MINIGAME_CONFIRMATION_POPUP);
     	parentPopup = pPopup;
@@ -43,16 +55,12 @@
 		announcement.y = Config.scale(81);
 		addActor(announcement);
 		
-		// Stays empty if the count is negative, since neither branch below matches.
-		String text = "";
+		// Stays empty if the count is negative, since promptFor matches neither case. The case is
+		// remembered so a later confirm can tell whether the prompt on screen is still accurate.
+		int ticketCount = parentPopup.getTicketCount();
+		shownCase = Integer.signum(ticketCount);
 		
-		// With 3 tickets the prompt is EXIT_SCRATCH_THE_TICKET_MINIGAME_TEXT; with 0 it is TEXT2.
-		if(parentPopup.getTicketCount() > 0){
-			text = UiText.EXIT_SCRATCH_THE_TICKET_MINIGAME_TEXT.getText();
-		}else if(parentPopup.getTicketCount() == 0){
-			text = UiText.EXIT_SCRATCH_THE_TICKET_MINIGAME_TEXT2.getText();
-		}
-		Label promptLabel = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
+		promptLabel = new Label(promptFor(ticketCount), KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
 		promptLabel.setAlignment(1, 1);
 		promptLabel.setWrap(true);
 		// The fixed 250-unit width with wrapping keeps the chosen prompt inside the panel.
@@ -86,6 +94,33 @@
 	protected void pushRequiredTextureAssets() {
 	}
 
+	/**
+	 * Chooses the prompt for a ticket count: with 3 tickets it is
+	 * EXIT_SCRATCH_THE_TICKET_MINIGAME_TEXT, with 0 it is TEXT2, and a negative count gives an
+	 * empty prompt.
+	 */
+	private static String promptFor(int ticketCount){
+		if(ticketCount > 0){
+			return UiText.EXIT_SCRATCH_THE_TICKET_MINIGAME_TEXT.getText();
+		}else if(ticketCount == 0){
+			return UiText.EXIT_SCRATCH_THE_TICKET_MINIGAME_TEXT2.getText();
+		}
+		return "";
+	}
+
+	/**
+	 * Chooses the close payload for a ticket count: "confirm_close_NoScratch" above 0,
+	 * "confirm_close_Scratch" at 0, and null for a negative count.
+	 */
+	private static String payloadFor(int ticketCount){
+		if(ticketCount > 0){
+			return "confirm_close_NoScratch";
+		}else if(ticketCount == 0){
+			return "confirm_close_Scratch";
+		}
+		return null;
+	}
+
 	@Override
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
@@ -93,14 +128,21 @@
 			stash(true);
 			break;
 		case BONUS_POPUP_OK_BUTTON:
-			// The count is read again at click time, so it can differ from the one that chose the
-			// prompt. A count above 0 gives "confirm_close_NoScratch" and 0 gives
-			// "confirm_close_Scratch". A negative count sets no payload, yet the parent is still
-			// stashed.
-			if(parentPopup.getTicketCount() > 0){
-				parentPopup.setEventPayloadOnClose("confirm_close_NoScratch");
-			}else if(parentPopup.getTicketCount() == 0){
-				parentPopup.setEventPayloadOnClose("confirm_close_Scratch");
+			// The count is read again at click time. If it has moved to another case than the one
+			// that chose the prompt, the prompt is brought up to date and both popups stay open, so
+			// the player confirms the outcome that is actually described. Otherwise a count above 0
+			// gives "confirm_close_NoScratch" and 0 gives "confirm_close_Scratch". A negative count
+			// sets no payload, yet the parent is still stashed.
+			int ticketCount = parentPopup.getTicketCount();
+			int currentCase = Integer.signum(ticketCount);
+			if(currentCase != shownCase){
+				shownCase = currentCase;
+				promptLabel.setText(promptFor(ticketCount));
+				break;
+			}
+			String payload = payloadFor(ticketCount);
+			if(payload != null){
+				parentPopup.setEventPayloadOnClose(payload);
 			}
 			parentPopup.stash(true);
 			stash(false);
